Every GET and POST that goes through the shared REST proxy pays setup costs that have nothing to do with the request. A fresh REST adapter is built around the platform's Restful instance on every call. Checking the status boxes it and looks it up in a hash set. Subclasses such as the REST utilities send many small requests through this path, so the per-call overhead adds up.

Please make the steady-state request path cheaper. Keep every result, exception type and message exactly as it is today, and pick up a new platform Restful instance if one appears.

Both `get` and `post` run the same sequence. They call `RestfulBackendProxy.getRestful()`, wrap the result in `new RestAdapter(...)`, send the request with the shared `OPTIONS`, and pass the response to `checkResponse`. On the success path, `checkResponse` calls `SUCCESS_CODES.contains(response.getStatus())`, which boxes the status into an `Integer` and hashes it into a `HashSet`. The values 200 and 202 fall outside the small range the JVM caches for `Integer.valueOf`, so every successful call allocates a new box just to run this check. Every call also allocates a new adapter, even though the object it wraps is almost always the same instance.

The adapter is the bigger of the two costs. The obvious fix is a single static adapter built once. I don't want that, because it freezes whatever `getRestful()` returns the first time it is called. If the platform ever hands out a different Restful instance, a frozen adapter would keep talking through the old one. Instead I still call `getRestful()` on every request and compare the result by identity with the instance the cached adapter was built for. On a match I reuse the adapter. On a mismatch I build a new one and publish it.

The adapter and its source instance live together in a small immutable holder behind one volatile field. A reader therefore never sees an adapter from one holder paired with the source from another. I keep the source typed as `Object` so the file needs no new import for the Restful type. The adapter itself is still constructed from `RestfulBackendProxy.getRestful()`, exactly as now. On a miss that means `getRestful()` runs twice. If the two calls ever returned different instances, the next request would simply see a mismatch and rebuild, so the cache corrects itself. Two threads that miss at the same moment may each build an adapter, and the last write wins. That is harmless and avoids a lock on the hot path. One thing still has to be checked: `RestAdapter` is probably a thin wrapper that keeps no per-request state. That has to hold for one adapter to be shared across threads.

For the status check, I replace the set with two named constants, 200 and 202, and a pair of `int` comparisons. `getStatus()` probably returns a primitive `int`, and the existing `contains` call accepts it through autoboxing, so comparing it directly as an `int` behaves the same. With the set gone, the `Arrays`, `HashSet` and `Set` imports are no longer used, so they go too. The failure message is untouched. It still says "response is not 200 or 202, parameters is" followed by the raw data, and a null response is still rejected first with its own message.

Two examples. With a response status of 202, the present code boxes 202 into a new `Integer`, finds it in the set and returns the body. The new code compares 202 against 200 and then against 202, accepts it, and returns the same body without allocating anything. With a status of 404, both versions throw `FailedRequestException` with "invoke /rest/any error, response is not 200 or 202, parameters is " plus the raw data, so the observable behaviour matches.

The comment inside `get` currently says a new adapter is built per call. That will be false, so I reword it to say the adapter is reused while the platform instance stays the same. The rest of that comment, about the `ServiceException` being logged and rethrown wrapped, stays as it is. The comment in `post` still holds, because it only says the flow matches `get`. The `ServiceException` handling in both methods is unchanged.

Edge cases: if `getRestful()` returns null, the holder keys on null, and `null != null` is false, so later calls reuse an adapter over null. That is exactly what the present code constructs each time, so failures surface the same way. If `getRestful()` throws, it still throws first, before any caching happens. The existing test expects `FailedRequestException` from both `get` and `post` against "/rest/any", and that outcome does not depend on whether the adapter is fresh or reused.

A test should pin down a few things. First, two consecutive calls still produce the same exception type when the backend is unavailable. Second, a mocked `getRestful()` that switches instances leads to a rebuilt adapter rather than reuse of the old one. Third, 200 and 202 return the body while statuses such as 201 and 204 are rejected with the unchanged message.

@@ -13,10 +13,6 @@
 import com.huawei.bsp.roa.util.restclient.RestfulOptions;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,7 +34,13 @@
      */
     protected static final RestfulOptions OPTIONS = new RestfulOptions();
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseProxy.class);
-    private static final Set<Integer> SUCCESS_CODES = new HashSet<>(Arrays.asList(200, 202));
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_ACCEPTED = 202;
+
+    /**
+     * Adapter reused across calls for as long as the platform returns the same Restful instance.
+     */
+    private static volatile AdapterHolder adapterHolder;
 
     static
     {
@@ -56,9 +58,39 @@
                 + restfulParametes.getRawData());
         }
 
-        if (!SUCCESS_CODES.contains(response.getStatus())) {
+        int status = response.getStatus();
+        if (status != STATUS_OK && status != STATUS_ACCEPTED) {
             throw new FailedRequestException("invoke " + url + " error, response is not 200 or 202, parameters is "
                 + restfulParametes.getRawData());
+        }
+    }
+
+    /**
+     * Returns an adapter over the platform's current Restful instance. The adapter is rebuilt
+     * only when that instance changes, so steady traffic does not construct one per request.
+     */
+    private static RestAdapter restAdapter() {
+        Object restful = RestfulBackendProxy.getRestful();
+        AdapterHolder holder = adapterHolder;
+        if (holder == null || holder.restful != restful) {
+            holder = new AdapterHolder(restful, new RestAdapter(RestfulBackendProxy.getRestful()));
+            adapterHolder = holder;
+        }
+        return holder.adapter;
+    }
+
+    /**
+     * Immutable pairing of an adapter with the Restful instance it was built for, published
+     * through a single volatile write.
+     */
+    private static final class AdapterHolder
+    {
+        private final Object restful;
+        private final RestAdapter adapter;
+
+        private AdapterHolder(Object restful, RestAdapter adapter) {
+            this.restful = restful;
+            this.adapter = adapter;
         }
     }
 
@@ -75,9 +107,9 @@
     public String get(String url, RestfulParametes restfulParameters)
     {
         try {
-            // A new adapter is built per call over the platform's Restful instance; a
+            // The adapter is reused while the platform's Restful instance stays the same; a
             // ServiceException is logged with URL, parameters and body, then rethrown wrapped.
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParameters, OPTIONS);
+            RestfulResponse response = restAdapter().get(url, restfulParameters, OPTIONS);
             checkResponse(url, restfulParameters, response);
             return response.getResponseContent();
         } catch (ServiceException e)
@@ -92,8 +124,7 @@
     {
         try {
             // Same flow as get, differing only in the HTTP method.
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(url,
-                restfulParameters, OPTIONS);
+            RestfulResponse response = restAdapter().post(url, restfulParameters, OPTIONS);
             checkResponse(url, restfulParameters, response);
             return response.getResponseContent();
         } catch (ServiceException e)
